Once a tune download is queued there is no way to call it off. If the user leaves the screen or changes their mind, the files keep downloading and the completion receiver stays registered. Callers need a way to cancel every download a downloader has queued and stop it listening.

Today `startDownload` enqueues a request with `DownloadManager` and records its id in `pendingDownloadIds`. The receiver registered in the constructor only unregisters itself from inside `onReceive`, and only once the pending list becomes empty. So the only way a downloader is released is for every queued download to finish or fail. The view holder that uses it builds a fresh `TuneDownloader` per request and keeps no handle for stopping it. A queued download therefore runs to the end even when nobody wants it any more.

I want a public cancel operation on the downloader itself. It calls `downloadManager.remove` for each pending id, clears the list and unregisters the receiver. The awkward part is unregistering. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered, and there are now two paths that can unregister: the completion path in `onReceive` and the new cancel. I could try to infer the registered state from `pendingDownloadIds.isEmpty()`. That is wrong, though. A downloader that never queued anything has an empty list but a registered receiver. So I track the state in a `receiverRegistered` flag. It is set in `registerDownloadReceiver` and cleared by a single helper that both paths use. The direct `unregisterReceiver` call in `onReceive` becomes a call to that helper, and behaviour there is otherwise unchanged.

Edge cases: cancelling after the last completion already emptied the list does nothing, where a naive second unregister would throw. Cancelling before anything was queued just unregisters. The listener is deliberately not told about cancelled downloads, because the caller asked for the cancel itself. I unregister before `DownloadManager` can broadcast a completion for a removed download, so `onAllDownloadsFinished` is not triggered spuriously. A test should check that a second cancel, or a cancel after completion, does not throw.

For example, with ids 11 and 12 queued, there is currently nothing to call: both keep downloading and the receiver waits for two broadcasts. With the change, cancelling removes 11 and 12 from `DownloadManager`, leaves the list empty and unregisters once. A completion broadcast for id 11 that arrives later no longer reaches this downloader.

@@ -40,8 +40,31 @@
     registerDownloadReceiver();
   }
 
+  private boolean receiverRegistered;
+
   private void registerDownloadReceiver(){
     context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    receiverRegistered = true;
+  }
+
+  // Unregisters at most once, whether completion or cancellation gets here first.
+  private void unregisterDownloadReceiver(){
+    if(receiverRegistered){
+      receiverRegistered = false;
+      context.unregisterReceiver(downloadCompleteReceiver);
+    }
+  }
+
+  /**
+   * Cancels every queued download that has not reported completion yet and stops listening. The
+   * listener is not told about the cancelled downloads.
+   */
+  public final void cancelAllDownloads(){
+    unregisterDownloadReceiver();
+    for(long downloadId : pendingDownloadIds){
+      downloadManager.remove(downloadId);
+    }
+    pendingDownloadIds.clear();
   }
 
   public final void startDownload(String url, String tuneName){
@@ -97,7 +120,7 @@
       // Once nothing it queued is pending, this downloader stops listening, so later downloads'
       // completions don't reach its listener.
       if(pendingDownloadIds.isEmpty()){
-        TuneDownloader.this.context.unregisterReceiver(this);
+        unregisterDownloadReceiver();
       }
 
       if(isDownloadFailed(referenceId)){
